compareRule answers COMPARE_NONE when the second set chops the first, such as a single 13 against four of a kind. Yet it answers COMPARE_NHOHON when a same-rule set loses. Such a pair can be compared and the first set loses, so it should be reported as lower.

compareRule first asks compareInSameRule. That function settles sets of equal rule and ruleSize by their highest card and returns COMPARE_NHOHON when the first is not higher. After that come the three special beats. Each of them only asks whether its first argument chops its second, and otherwise returns COMPARE_NONE. So when the chop runs the other way, every check falls through and the method ends on COMPARE_NONE. For a single heo as cardSetMax and a four of a kind as cardSetMin, the answer today is COMPARE_NONE. Yet the two sets can be compared, and the four of a kind wins. This disagrees with how a same-rule loss is reported. It also loses information for any code that wants to tell "cannot be played on" apart from "loses to".

I keep the three helpers as they are, because their comment states they only test the first argument. Instead, compareRule calls them again with the sets swapped. If any of them reports COMPARE_LONHON that way round, the first set gets COMPARE_NHOHON. I could make each helper symmetric instead, but that would change the documented contract of public methods and spread the same inversion over three places. The swapped pass sits after the forward pass, so a real forward chop still wins first.

Same-rule pairs of different sizes cannot be caught by the swapped pass. None of the special pairings matches two sets of the same rule, so those still end on COMPARE_NONE. Unrelated rules, like a pair of 5s against a single 7, also stay COMPARE_NONE. The class header comment says anything else gives COMPARE_NONE, so it needs a sentence about the reversed pairings. The comment inside compareRule about same-rule sets stays true.

Examples: a single heo against three consecutive pairs gives COMPARE_NONE today and COMPARE_NHOHON after the fix. Four of a kind against a single heo gives COMPARE_LONHON in both cases. The players only test for COMPARE_LONHON, so what they can hit does not change. A test should pin the swapped cases for all three bomb kinds, including a pair of heo against four consecutive pairs, and check that unrelated rules still give COMPARE_NONE.

@@ -3,7 +3,8 @@
  * CardSetCheckRule, which caches their rule fields and sorts them. Two sets of the same rule and
  * size are compared by their highest card. Across different rules, only fixed pairings count:
  * three or four consecutive pairs, or four of a kind, beating single 13s, pairs of 13s or weaker
- * bombs. Anything else gives COMPARE_NONE.
+ * bombs. When such a pairing holds the other way round, the first set is reported as
+ * COMPARE_NHOHON. Anything else gives COMPARE_NONE.
  */
 package com.qualabex.tlmn;
 
@@ -29,6 +30,13 @@
         
         temp = compareBonDoiThongAndOther(cardSetMax,cardSetMin);
         if(temp!=Config.COMPARE_NONE)return temp;
+        
+        // The special beats only test their first argument as the stronger side, so they are
+        // repeated with the sets swapped: a second set that chops the first makes the first lower.
+        if(compareBaDoiThongAndOther(cardSetMin,cardSetMax)==Config.COMPARE_LONHON ||
+        		compareTuQuyAndOther(cardSetMin,cardSetMax)==Config.COMPARE_LONHON ||
+        		compareBonDoiThongAndOther(cardSetMin,cardSetMax)==Config.COMPARE_LONHON)
+        	return Config.COMPARE_NHOHON;
         
         
         return Config.COMPARE_NONE;
